The test for the diary's day view model is harder to read than what it checks. The breakfast and lunch times are written out both where the meals are seeded and where the list is expected, the two meal-creation calls repeat the same trailing arguments, the current date is worked out afresh at several points, and building the view model from its saved-state argument sits in the middle of the scenario. Please remove this repetition so that the test reads as the steps a user takes. Every existing check must stay as strict as it is now, and no app code should change.

The test tells one story: seed yesterday with two meals, open the diary on that day, check the list, open the lunch, move forward to today, try to go further, and come back. The steps are sound, but each is wrapped in setup detail or in a repeated access path. I want to take that wrapping out without touching what is asserted.

The most fragile repetition is the meal times. `LocalTime.of(13, 0)` appears in the call that creates the lunch and again in the expected list, and `LocalTime.of(8, 30)` does the same for breakfast. Nothing ties the two spellings together, so someone who changes only the seeded time gets a failed comparison that looks like a formatting or sorting fault. I give each time one name, `breakfastTime` and `lunchTime`, and use it on both sides.

The seeding itself repeats a seven-argument call, in which only the meal type and the time differ. The diary id, the three nulls and the empty array are noise. A class-level helper would have to spell out the types of the manager and of the diary id, and the test currently leaves both to inference. A local function inside the `runBlocking` block avoids that, because it captures `diary` and `diaryId` and infers its result. I mark it `suspend`, because the creation call is probably a suspending one, and the local function then works in that coroutine either way.

The order of the two creations matters. Lunch goes in first and breakfast second, so a list that shows breakfast first cannot simply be echoing insertion order. I keep that order and keep `also`, so that the block still returns the lunch, whose id the navigation check needs. The comment that explains this stays next to the calls, slightly reworded to fit them.

Building the view model takes a component, a `SavedStateHandle` with `dateInUtcMillis`, a map lookup and a cast, followed by `awaitDay(day)`. None of that is what the test is about, but it is how the day reaches the view model, so it deserves a named helper with its own comment. `openDiaryOn` does the same work in the same order and returns only after the wait. Putting the wait inside the helper is deliberate: a view model handed back before its load has finished could be read too early, and the comment on `awaitDay` already warns about exactly that.

The expected rows repeat a pattern too: the meal type's string resource paired with its formatted time. `shownAs` builds such a pair, and `mealName` covers the string lookup, which is also needed when the lunch item is picked out of the list. For breakfast, the present lines build the string for `MealType.BREAKFAST.stringResId` paired with `formatShortTime(LocalTime.of(8, 30))`. `shownAs(MealType.BREAKFAST, breakfastTime)` produces the same pair from the same two calls. The remark that the comparison depends on the shared formatting moves to `shownAs`, where the formatting now happens. `UiSupportUtils.getInstance(true)` is then called once per row instead of once for both rows, which is probably harmless for a formatter lookup.

`viewModel.uiState.value` is written out at almost every check. I considered reading it once into a local variable, but that would be wrong here: the state changes as intents are handled, and a stored snapshot would go on describing yesterday after the move to today. A small private extension property with a getter, `dayState`, is shorter and still reads the current value on each access. This matters most inside the `AppStart.idleUntil` conditions, which have to see new values in order to finish.

The date is the last repetition. The test derives `day` from `LocalDate.now()` and then calls `LocalDate.now()` again for the wait after the first `OnNextDay` and for the final date check. Reading it once as `today`, with `day` as `today.minusDays(1)`, makes the relation between the two days explicit. If the test starts on 10 March, `day` is 9 March and both later uses expect 10 March, just as they do now when the whole run falls within one date.

That does not make the test safe across midnight, and I should not claim that it does. Suppose the date turns to 11 March after the diary has opened on 9 March. The present wait after `OnNextDay` looks for 11 March, while the diary has moved only to 10 March, so it is not satisfied. With a single `today`, that wait is for 10 March and can succeed. The attempt to go further would then probably be allowed by the view model's own clock, and the last date check would fail. Curing this would take a controllable clock in the app, which is outside this task.

I also thought about folding each `handleIntent` call and its wait into one moving helper. I leave them apart because the second `OnNextDay` is different: the date is already today, so the test waits only for preloading to finish and then asserts that the date has not moved. A shared helper that waited for the expected day would turn that assertion into a condition of the wait and blur the one check that covers the limit.

No new case is needed, because the scenario itself is the specification. What must still be pinned down is the breakfast-first order with both times, the `NoPlanAvailable` status on every item, the `UpdatePrivaVexMeal` action carrying `false`, the lunch's id and the day, the empty list for today, the date staying on today, and two items after going back. Each of these keeps its own assertion with the same expected value. The helpers are private to the test class or local to the test, so nothing outside it can come to depend on them, and the imports it already has are enough.

@@ -38,74 +38,88 @@
 class PrivaVexViewModelTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val component get() = app.generatedComponent() as AppComponent
+    private val breakfastTime = LocalTime.of(8, 30)
+    private val lunchTime = LocalTime.of(13, 0)
+
+    /** The state as it is now, read afresh on every access. */
+    private val PrivaVexViewModel.dayState get() = uiState.value
 
     /**
      * Waits for both the date and the end of preloading, so items are read only after that day's
      * load has finished, not just after the date changed.
      */
     private fun PrivaVexViewModel.awaitDay(day: LocalDate) =
-        AppStart.idleUntil { uiState.value.date == day && !uiState.value.isPreloadingPrivaVex }
+        AppStart.idleUntil { dayState.date == day && !dayState.isPreloadingPrivaVex }
+
+    /** Opens the diary on [day], as its arguments carry it, and waits for that day's load. */
+    private fun openDiaryOn(day: LocalDate): PrivaVexViewModel {
+        val arguments = SavedStateHandle(mapOf("dateInUtcMillis" to day.toUtcMillis()))
+        val viewModels = LauncherViewModelComponent(component, arguments).hiltViewModelMap
+        val viewModel = viewModels[PrivaVexViewModel::class.java]!!.get() as PrivaVexViewModel
+        viewModel.awaitDay(day)
+        return viewModel
+    }
+
+    private fun mealName(type: MealType) = app.getString(type.stringResId)
+
+    /**
+     * The name and time expected for a meal in the list. The time is formatted with
+     * UiSupportUtils, so a comparison holds only while the items use that same formatting.
+     */
+    private fun shownAs(type: MealType, time: LocalTime) =
+        mealName(type) to UiSupportUtils.getInstance(true).formatShortTime(time)
 
     @Test
     fun theDayListsItsMealsByTimeAndTheDiaryMovesBackAndForthUpToToday() {
         AppStart.startAsPatient(app, "ana.patient@example.test", "Patient-pass-1")
-        val day = LocalDate.now().minusDays(1)
+        val today = LocalDate.now()
+        val day = today.minusDays(1)
         val diary = component.privaVexManagerProvider.get()
         val lunch = runBlocking {
             // The use case's result is asserted non-null with !!, and its id is the diary the two
             // meals below are added to.
             val diaryId = GetOrCreatePrivaVexAtDateUseCase(ServiceProviderImpl(), diary)(day, null)!!.id
-            // The lunch is created first and returned by also for the navigation check, with
+            suspend fun addMeal(type: MealType, time: LocalTime) =
+                diary.createPrivaVexMeal(diaryId, type, time, null, null, null, arrayOf())
+            // The lunch is added first and returned by also for the navigation check, with
             // breakfast added after it, so the breakfast-first order asserted below can only come
             // from sorting by time.
-            diary.createPrivaVexMeal(diaryId, MealType.LUNCH, LocalTime.of(13, 0), null, null, null, arrayOf()).also {
-                diary.createPrivaVexMeal(diaryId, MealType.BREAKFAST, LocalTime.of(8, 30), null, null, null, arrayOf())
-            }
+            addMeal(MealType.LUNCH, lunchTime).also { addMeal(MealType.BREAKFAST, breakfastTime) }
         }
 
-        // The day the diary was opened on, as its arguments carry it.
-        val viewModel = LauncherViewModelComponent(component, SavedStateHandle(mapOf("dateInUtcMillis" to day.toUtcMillis())))
-            .hiltViewModelMap[PrivaVexViewModel::class.java]!!.get() as PrivaVexViewModel
-        viewModel.awaitDay(day)
-
-        // Expected times are formatted with UiSupportUtils.getInstance(true).formatShortTime, so
-        // the comparison holds only while the items use that same formatting.
-        val times = UiSupportUtils.getInstance(true)
+        val viewModel = openDiaryOn(day)
         assertEquals(
-            listOf(
-                app.getString(MealType.BREAKFAST.stringResId) to times.formatShortTime(LocalTime.of(8, 30)),
-                app.getString(MealType.LUNCH.stringResId) to times.formatShortTime(LocalTime.of(13, 0)),
-            ),
-            viewModel.uiState.value.items.map { it.name to it.timeFormatted }
+            listOf(shownAs(MealType.BREAKFAST, breakfastTime), shownAs(MealType.LUNCH, lunchTime)),
+            viewModel.dayState.items.map { it.name to it.timeFormatted }
         )
         // Meals outside a meal plan.
-        assertTrue(viewModel.uiState.value.items.all { it.status == PrivaVexUiState.MealStatus.NoPlanAvailable })
+        assertTrue(viewModel.dayState.items.all { it.status == PrivaVexUiState.MealStatus.NoPlanAvailable })
 
         // Opening a meal goes to its editor with the meal's local id and day.
-        val lunchItem = viewModel.uiState.value.items.single { it.name == app.getString(MealType.LUNCH.stringResId) }
+        val lunchItem = viewModel.dayState.items.single { it.name == mealName(MealType.LUNCH) }
         // Selecting an item raises a one-shot navigation event; the expected action carries false,
         // the id createPrivaVexMeal returned for the lunch, and the day.
         viewModel.handleIntent(PrivaVexEvent.OnPrivaVexMealWrapperSelected(lunchItem))
         assertEquals(
             MealSaveAction.UpdatePrivaVexMeal(false, lunch.id, day),
-            (viewModel.uiState.value.processNavigationEvent as TriggeredEvent).value
+            (viewModel.dayState.processNavigationEvent as TriggeredEvent).value
         )
 
         // Forward to today, which has no meals, and no further.
         viewModel.handleIntent(PrivaVexEvent.OnNextDay)
-        viewModel.awaitDay(LocalDate.now())
+        viewModel.awaitDay(today)
         // Today has no seeded meals, so the list must be empty, not the previous day's items.
-        assertEquals(emptyList<PrivaVexUiState.PrivaVexItem>(), viewModel.uiState.value.items)
+        assertEquals(emptyList<PrivaVexUiState.PrivaVexItem>(), viewModel.dayState.items)
         viewModel.handleIntent(PrivaVexEvent.OnNextDay)
         // The second OnNextDay starts on today, so only the end of preloading is awaited; the date
         // is then checked to have stayed on today.
-        AppStart.idleUntil { !viewModel.uiState.value.isPreloadingPrivaVex }
-        assertEquals(LocalDate.now(), viewModel.uiState.value.date)
+        AppStart.idleUntil { !viewModel.dayState.isPreloadingPrivaVex }
+        assertEquals(today, viewModel.dayState.date)
 
         // And back to the day before.
         viewModel.handleIntent(PrivaVexEvent.OnPreviousDay)
         viewModel.awaitDay(day)
         // Two items show that both seeded meals are loaded again after moving back.
-        assertEquals(2, viewModel.uiState.value.items.size)
+        assertEquals(2, viewModel.dayState.items.size)
     }
 }
